The splash screen repeats itself in ways that make it easy to break. The per-version first-launch preference key is assembled twice in the routing logic, once for reading and once for writing, along with the preference file name. If one copy changes and the other does not, the guide would show on every launch or never. The location setup also looks up the application's client three times instead of using the field it has just filled. The screen should read as one clear sequence with each value written once, and behave exactly as it does today.

The routing method reads the first-launch flag with PrefUtils.getBoolean, using the file "Config" and a key made of "SP_IS_FIRST_ENTER_APP" plus NetworkUtils.getVersionName(context). When the flag is false, it writes true under the same file and key, opens the guide and then closes the page. Both the literal prefix and the version lookup appear twice, spread over several wrapped lines. The read and the write only work together because the two copies happen to match. That is the main duplication I want gone. The stored name has to stay exactly as it is, because saved preferences on devices already depend on it.

I plan to lift the file name and the key prefix into private constants next to splashDelay, and to build the key once in a small private method. The routing method then computes the key into a local, reads it, and uses that same local for the write. I keep the existing split between this for the read and context for the write and the navigator calls. Unifying them is outside this cleanup, and I would rather not change which object reaches PrefUtils.

Take version name "2.1.0". Today the key is "SP_IS_FIRST_ENTER_APP2.1.0" in "Config". On a fresh install the read gives false, true is stored, and the guide opens. On the next launch the read gives true and the main screen opens. With the new code the key is built from the same prefix and the same call, so it is "SP_IS_FIRST_ENTER_APP2.1.0" in "Config" again, with the same two outcomes. After an upgrade to "2.2.0", both versions produce a new key, the read gives false, and the guide shows once more. That per-version behaviour is intended and stays.

The location setup has the second cluster of repetition. initLocation copies ((KXCApplication) getApplication()).locationClient into the locationClient field and calls setLocOption on it. startLocation then ignores that field, casts the application twice more, null-checks the client and starts it. startLocation is only called from initLocation, right after the field is filled, so reading the field gives the same object. I will make startLocation use the field and keep its null check. As it stands, a null client would already fail at setLocOption before startLocation runs, and that stays true, so behaviour does not change either way.

I also want to pull the LocationClientOption construction into its own method that returns the option. initLocation then reads as three steps: fetch the shared client, apply options, start. The option values stay identical: high accuracy mode, "bd09ll" coordinates, a 15000 ms scan span and address lookup enabled. I considered folding the options into a constant built once. A LocationClientOption is a mutable object handed to a shared client, though, and building a fresh one per call is what the code does now, so I keep that. The comment about the application-wide client stays on initLocation, because that is still where the shared instance gets configured.

onCreate has a smaller version of the same pattern. It calls NotificationSpManager.getInstance() twice, once to read the count and once to reset it. I will move that check into a private method that takes the instance once into a local. The method keeps the existing comment: a stored -1 becomes 0, and any other value is left alone. With a stored count of -1, getMsgCount returns -1 and setMsgCount(0) runs, as before. With a stored count of 5, nothing is written. Since getInstance is a singleton accessor, calling it once instead of twice makes no difference to what is read or written. The order in onCreate also stays: location first, then the delayed navigate message, then the count check.

I am deliberately leaving some things alone. MSG_NAVIGATE keeps its name and package visibility, because SplashHandler matches on it. enterNextPage stays package-private and final, because SplashHandler calls it. The empty overrides are required by BaseActivity, so they stay too. The back key handling, the onDestroy removal of the pending message and the 3000 ms delay are not duplicated and do not belong in this cleanup.

A few edge cases need care. The key must still be computed at navigation time rather than cached in a static field. That keeps it tied to the context available when the handler fires, and it avoids fixing the version name at class load. Building the key in a method called from enterNextPage keeps that timing. The boolean literal true passed to PrefUtils.put stays the same, so the value type in the stored file does not change.

No other file needs to change. The only outside uses are the handler calling enterNextPage and a Robolectric test that builds and sets up the activity. Both see the same constructor, the same package-visible members and the same sequence of side effects in onCreate.

A test should pin down the stored key. After the navigate message fires on a first launch, PrefUtils under "Config" should hold true for the prefix plus the current version name, and the guide should have been requested. A second run with that value preset should request the main screen instead. It would also help to check that a stored message count of -1 reads as 0 after setup, while a preset positive count stays unchanged.

@@ -36,15 +36,26 @@
 
 	private static final int splashDelay = 3000;
 
+	private static final String PREF_FILE_CONFIG = "Config";
+
+	private static final String PREF_KEY_FIRST_ENTER_PREFIX = "SP_IS_FIRST_ENTER_APP";
+
+	private static final int LOCATION_SCAN_SPAN = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLocation();
 		// 3000 ms after creation, SplashHandler receives this message and navigates.
 		splashHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, splashDelay);
+		resetUnsetMsgCount();
+	}
+
+	private void resetUnsetMsgCount() {
 		// A stored count of -1 is replaced by 0, and any other count is left as it is.
-		if (NotificationSpManager.getInstance().getMsgCount() == -1) {
-			NotificationSpManager.getInstance().setMsgCount(0);
+		NotificationSpManager manager = NotificationSpManager.getInstance();
+		if (manager.getMsgCount() == -1) {
+			manager.setMsgCount(0);
 		}
 	}
 
@@ -98,13 +109,10 @@
 	final void enterNextPage() {
 		// When the per-version flag reads false, it is stored as true before the guide opens.
 		// Later launches with the same version name go straight to the main screen.
-		if (!PrefUtils.getBoolean(this, "Config", "SP_IS_FIRST_ENTER_APP"
-				+ NetworkUtils.getVersionName(context))) {
-			PrefUtils.put(context, "Config",
-					"SP_IS_FIRST_ENTER_APP"
-							+ NetworkUtils
-									.getVersionName(context),
-					true);
+		String firstEnterKey = getFirstEnterKey();
+		boolean hasEntered = PrefUtils.getBoolean(this, PREF_FILE_CONFIG, firstEnterKey);
+		if (!hasEntered) {
+			PrefUtils.put(context, PREF_FILE_CONFIG, firstEnterKey, true);
 			ActivityNavigator.getInstance().openGuide(context);
 		} else {
 			ActivityNavigator.getInstance().openMain(context);
@@ -113,22 +121,30 @@
 		closePage();
 	}
 
+	private String getFirstEnterKey() {
+		return PREF_KEY_FIRST_ENTER_PREFIX + NetworkUtils.getVersionName(context);
+	}
+
 	private void initLocation() {
 		// Configures the client held by the application object, so these options apply to that
 		// shared instance beyond this screen.
 		locationClient = ((KXCApplication) getApplication()).locationClient;
+		locationClient.setLocOption(buildLocationOption());
+		startLocation();
+	}
+
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		option.setScanSpan(15000); //15秒进行一次定位
+		option.setScanSpan(LOCATION_SCAN_SPAN); //15秒进行一次定位
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		startLocation();
+		return option;
 	}
 
 	private void startLocation() {
-		if (((KXCApplication) getApplication()).locationClient != null) {
-			((KXCApplication) getApplication()).locationClient.start();
+		if (locationClient != null) {
+			locationClient.start();
 		}
 	}
 
